The spinner adapter that shows printers or states gives no clue when its list holds a bad item. A null item usually leaves a row with its default text and no trace, while a null state in the drop-down, or an item of the wrong class, throws without saying which row or mode was involved. Please have the adapter write a log entry naming the position, the expected class and what was found, without flooding the log on repeated drawing. What rows show and which exceptions are thrown must stay exactly as today, and item contents must not be logged.

The adapter takes a list of Any and an Int called type, and each branch trusts that the list matches. When type is 0 the item is cast to PrinterVO and its desc is shown; otherwise it is cast to StateVO and its name is shown. Nothing ties the list to the number at compile time, so a mismatch only appears when a row is built, and at that point the code keeps the useful facts to itself.

There are two ways for this to go wrong. In three of the four branches a null item skips the assignment, so the user sees a row with the layout's default text and nothing is recorded. In the state branch of the drop-down, the item is asserted non-null and then cast, so null throws NullPointerException. An item of the wrong class throws ClassCastException in every branch. Those exceptions say what failed but not the position, the size of the list or the value of type.

This matters because the same class serves both jobs. ProfileEditFragment builds one adapter with type 0 for printers and another with type 1 for states, so a stack trace that ends in getView does not by itself say which spinner was being drawn. The list is declared as List<Any>, so a null is not supposed to be there at all; if one arrives it probably comes from parsed data that ignores Kotlin's nullability, which is exactly the case where a silent blank row is hard to trace.

I want one private helper that all four branches call right after fetching the item. It checks the item against the class that type selects, returns at once if it matches, and otherwise builds a message with the calling method, the expected class, type, the position, the count and the class found. Using an is check means it agrees with the cast that follows: a subclass passes both, and null fails the check. Writing the message separately in each branch would repeat the same wording four times and invite drift.

I considered checking the whole list once at construction. That would be a single message, but an ArrayAdapter's contents can change after it is built, and callers may well fill the list later, so a check at that moment could miss the bad item. Checking where the row is built reports what is actually being shown. I also rule out catching the exceptions and showing an empty row, since that would hide a programming error and change behaviour nobody asked to change.

Row methods run often, and a blank row does not stop the screen, so a plain log call would repeat for the same item on each pass. I keep a set of messages already written and skip any that is in it. Keying on the message rather than on the position means that a bad item of a different class at the same position, or the same one in a list of another size, is still reported. For a healthy list the set stays empty and the extra cost is one type check per row.

The level should follow the consequence. A row that merely keeps its default text is a warning; an item that is about to throw is an error. A wrong class always throws, but null throws only in the state drop-down, so that branch has to tell the helper so. There I also hold the item in a local, so the value that is logged is the one that is asserted and cast. The message carries class names only, because a desc or a name is user data with no diagnostic value here.

Take type 1 and a PrinterVO at position 2 of 5. Today getView throws ClassCastException and that is all. Afterwards the log first has an error reading "getView: expected StateVO for type 1 at position 2 of 5, found PrinterVO, the row will throw", and then the same exception follows. With type 0 and null at position 0 of 3, the drop-down today shows a default row silently; afterwards it shows the same row, with one warning that says found null, and a second call for that row logs nothing.

A test should pin down both halves. For matching lists nothing is logged and the text is the desc or name as before. For null, three branches return the untouched row with one warning even after repeated calls, while the state drop-down logs an error and still throws NullPointerException. A wrong class should log an error and still throw ClassCastException in each branch. The constructor keeps its signature, so existing callers need no change.

@@ -6,6 +6,7 @@
 package app.tickets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,37 @@
 class PrinterStateSpinnerAdapter(activity: MainActivity, private val items:List<Any>, private val type : Int) : ArrayAdapter<Any?>(activity, R.layout.spinner_item, items) {
     private val context: Context = activity
 
+    // Messages already written, so that drawing the same row again does not repeat them.
+    private val loggedMessages = HashSet<String>()
+
+    companion object {
+        private const val TAG = "PrinterStateSpinner"
+    }
+
+    // Logs an item that is null or not of the class that type selects, and where it was found.
+    // It only reports: a row that keeps its default text still does, and a cast or null assertion
+    // that fails still throws afterwards. Only class names are logged, never the item's contents.
+    private fun logUnexpectedItem(caller: String, position: Int, item: Any?, nullThrows: Boolean = false) {
+        val matches = if(type == 0) item is PrinterVO else item is StateVO
+        if(matches) {
+            return
+        }
+
+        val expected = if(type == 0) PrinterVO::class.java.simpleName else StateVO::class.java.simpleName
+        val found = if(item == null) "null" else item.javaClass.simpleName
+        val message = "$caller: expected $expected for type $type at position $position of $count, found $found"
+        if(!loggedMessages.add(message)) {
+            return
+        }
+
+        // A wrong class fails the cast in every branch, null only where the caller asserts non-null.
+        if(item != null || nullThrows) {
+            Log.e(TAG, "$message, the row will throw")
+        } else {
+            Log.w(TAG, "$message, the row keeps its default text")
+        }
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The list must hold only the class that type selects, because each branch casts the item
@@ -27,6 +59,7 @@
             0 -> {
                 val text: View = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
                 val vo = getItem(position)
+                logUnexpectedItem("getView", position, vo)
                 // A null item leaves the inflated row with the layout's default text.
                 if(vo != null) {
                     vo as PrinterVO
@@ -37,6 +70,7 @@
             else -> {
                 val text : View = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
                 val vo = getItem(position)
+                logUnexpectedItem("getView", position, vo)
                 if(vo != null) {
                     vo as StateVO
                     (text as TextView).text = vo.name
@@ -54,6 +88,7 @@
             0 -> {
                 val desc: View = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
                 val vo = getItem(position)
+                logUnexpectedItem("getDropDownView", position, vo)
                 if (vo != null) {
                     vo as PrinterVO
                     (desc as TextView).text = vo.desc
@@ -66,7 +101,9 @@
 
                 // Only this branch asserts non-null, so a null state item throws
                 // NullPointerException here, while a null printer item shows a blank row.
-                text.text = (getItem(position)!! as StateVO).name
+                val vo = getItem(position)
+                logUnexpectedItem("getDropDownView", position, vo, nullThrows = true)
+                text.text = (vo!! as StateVO).name
                 return text
             }
         }
